When the coupon's product list is recreated, for example after rotating the device, everything the user has paged through is lost. The screen starts over with a full-screen progress, fetches page 1 again and jumps back to the top, even if several pages had already been loaded and scrolled through. The list should come back as it was: the rows already loaded, the page reached (so the next pull-up continues where it left off) and roughly the same scroll position. Only if nothing usable was kept should the usual first load run.

Today onCreate always ends by calling loadProducts(0), whatever savedInstanceState holds. That call shows the full-screen progress and requests whatever page currently holds. In a freshly created instance that is the initial value 1, so page 1 is fetched with 20 rows. Nothing about the previous instance's list survives. The products list, the page counter and the list's scroll offset all live only in fields and views, and onDestroy cancels any request tagged "CouponCanUseCommodity", so nothing in flight carries over either.

Take a concrete case. A user pulls up twice and now holds 60 rows over pages 1 to 3, scrolled so row 45 is at the top, and rotates. Under the present lines the new instance shows the progress, requests page 1 and ends up with 20 rows at the top. To get back to row 45 the user has to pull up twice more, which costs two more requests and some waiting. Under the new lines the 60 rows come back without a request, page is 3, the list is positioned at row 45, and the next pull-up asks for page 4.

The natural place for this is the activity's own saved state. The rows are CouponProductBean.RowsBean objects, and I cannot rely on that bean being Parcelable or Serializable. The file already parses exactly these rows with Gson, though, so I can write the list as a JSON string with new Gson().toJson(products). I read it back with a TypeToken for ArrayList<CouponProductBean.RowsBean>. That needs only one extra import from the Gson library the file already uses, and it touches neither the bean nor the adapter. I considered giving the bean a parcel form, but that changes a class that other screens probably share, just to serve this one.

The subtle part is which page number to save. page does not mean "the last page whose rows are in the list". loadMore increments it before the request goes out, and failure and exception step it back only when the request fails. A pull-down sets it to 1 before the fresh page arrives. Suppose the user rotates while a load-more for page 4 is in flight. page is already 4, but products holds only pages 1 to 3, and onDestroy cancels the request. Saving page would make the restored screen request page 5 next and silently skip page 4. So I keep a separate field, loadedPage, set only in success after the rows have been merged. It records the page that matches the rows actually held. In that example loadedPage is 3, the restored screen sets page back to 3, and the next pull-up requests 4.

The same field handles a pull-down in flight. page is 1, but products still holds the old pages and loadedPage still names the last page of them. Saving loadedPage keeps the pair consistent. For a success with type 0 or -1, page is 1, so loadedPage becomes 1. That matches the list, since a -1 success empties it and adds the fresh first page.

The other thing to carry is what setNeedLoadMore is told. Its argument is the row count of the page just loaded, not the size of the list. A fresh setNeedLoadMore(60) after restore would therefore be wrong if the last page had, say, 7 rows and pull-up should stay off. So success also stores that count in lastRowCount, the restore passes the same value back to setNeedLoadMore, and the list's load-more state matches what the user saw.

For the scroll position I save innerListView.getFirstVisiblePosition() and call setSelection after the adapter has been notified. I only do this when the value is positive and below products.size(). The refresh widget probably adds its own header or footer, which can shift positions by one, but landing a row off is a far better result than the top of the list. A fuller save of the offset within the row does not seem worth it here.

There is a size concern. Saved state goes through a binder transaction with a limited budget, and a coupon that applies to many products could let a long scrolling session build a list large enough to hit it. So I cap what is kept at a fixed number of rows, MAX_SAVED_ROWS, set to 200, which is ten full pages of 20. Above the cap nothing is saved, and the recreated screen falls back to today's behaviour of loading page 1. That degrades gracefully instead of risking a crash at the moment the activity is stopped.

The restore itself sits in its own method that returns whether it put anything back, and onCreate runs loadProducts(0) only when it returns false. It returns false when there is no bundle, when the JSON string is missing or empty, when parsing throws, and when the parsed list is null or empty. The empty case matters. A first load that failed, or that reached dataEmpty, leaves products empty, and the save condition already skips that situation. But if an empty list ever did arrive, restoring it would leave a blank screen with no error view and no progress. Treating it as "nothing to restore" lets the normal first load, with its error handling, run instead.

On restore I add the saved rows into the existing products list rather than assigning a new list. The adapter was built on that same instance in initViews, and replacing the reference would leave the adapter showing an empty list. After addAll the method calls adapter.notifyDataSetChanged(), so the list's javadoc, which says the adapter is notified after each change, stays true. The restore must also run after initViews, because it needs adapter, listView and innerListView, and onCreate already orders things that way.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still goes in. It then writes the four values only when loadedPage is positive, products is non-empty and its size is within the cap. The keys are private constants in the activity. No server or stored format depends on them, since saved state lives only as long as the task does.

Nothing changes for the two coupon fragments that start this screen. They still send the coupon id under "counponid", and initViews still reads it the same way on every creation, restored or not. The restored instance has the same coupon id, so the restored rows belong to the same coupon. Pull-down refresh and load-more behave exactly as before once the screen is up. Pull-down still sets page to 1 and replaces the list, and loadMore still requires a non-empty list before it increments page. The failure and exception paths are untouched, so their comments about stepping page back stay correct. The class header comment gets one more sentence saying what survives recreation.

A test should pin down several cases. Save after three successful pages with the last page full, then recreate: no request is sent, 60 rows are shown, page is 3, and the next pull-up requests page 4. Save while a load-more for page 4 is pending: the restored page is 3, not 4. Save while the first load has failed or returned empty: the recreated screen shows the progress and requests page 1 as today. Save with more rows than the cap: same fallback. Corrupt the JSON string in the bundle: the screen loads page 1 instead of crashing. Finally, restore after a short last page and check that setNeedLoadMore receives that page's row count rather than the total.

@@ -5,6 +5,8 @@
  * products list that the adapter displays. loadMore advances page before a request and failures
  * step it back, while a pull-down resets it to 1; finishRefresh ends whichever pull gesture
  * started the request.
+ * When the screen is recreated, for example on rotation, the rows already loaded, the page reached
+ * and the scroll position come back from the saved state instead of a fresh first load.
  */
 package net.velnetro.lndspd.app.activitys;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -40,6 +43,25 @@
 	 */
 	private ArrayList<CouponProductBean.RowsBean> products = new ArrayList<>();
 	private int page = 1;
+
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LAST_ROW_COUNT = "state_last_row_count";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Above this many rows the list is not kept across recreation, so the saved state stays small;
+	 * a recreated screen then loads page 1 again.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+	/**
+	 * The last page whose rows are in products. Unlike page it does not move while a request is
+	 * in flight, so it is the value that gets saved.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Row count of the page last loaded, as passed to setNeedLoadMore.
+	 */
+	private int lastRowCount = 0;
 
 	// type: 0 first load, -1 pull-down refresh, 1 load more
 	private void loadProducts(final int type) {
@@ -83,6 +105,9 @@
 					// Receives the row count of the page just loaded, not the size of the whole
 					// list.
 					listView.setNeedLoadMore(couponProductBean.getRows().size());
+					// Kept so a recreated screen can continue from the page these rows belong to.
+					loadedPage = page;
+					lastRowCount = couponProductBean.getRows().size();
 
 
 				}
@@ -160,6 +185,43 @@
 				loadMore();
 			}
 		});
+	}
+
+	/**
+	 * Puts back the rows, page and scroll position saved by onSaveInstanceState. Returns false
+	 * when there is nothing usable to put back, in which case the first load runs as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_PRODUCTS);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		ArrayList<CouponProductBean.RowsBean> saved;
+		try {
+			saved = new Gson().fromJson(json, new TypeToken<ArrayList<CouponProductBean.RowsBean>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// Added into the same list the adapter was built on.
+		products.addAll(saved);
+		loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		page = loadedPage;
+		lastRowCount = savedInstanceState.getInt(STATE_LAST_ROW_COUNT, 0);
+		adapter.notifyDataSetChanged();
+		listView.setNeedLoadMore(lastRowCount);
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < products.size()) {
+			innerListView.setSelection(firstVisible);
+		}
+		return true;
 	}
 
 	/**
@@ -210,7 +272,23 @@
 		setContentView(R.layout.avtivity_coupon_canbuse_commodity);
 		initTitleBar();
 		initViews();
-		loadProducts(0);
+		// A recreated screen shows what was already loaded; otherwise the first page is fetched.
+		if (!restoreState(savedInstanceState)) {
+			loadProducts(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from completed requests are kept, together with the page they reach, so a
+		// request cancelled in onDestroy is simply asked for again after recreation.
+		if (loadedPage > 0 && !products.isEmpty() && products.size() <= MAX_SAVED_ROWS) {
+			outState.putString(STATE_PRODUCTS, new Gson().toJson(products));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_LAST_ROW_COUNT, lastRowCount);
+			outState.putInt(STATE_FIRST_VISIBLE, innerListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
